Refreshing the favourites tabs reloads more than the tabs. Today it walks every fragment in the activity's fragment manager and refreshes each favourite event or channel fragment it finds. That includes pages left behind by an earlier view of the tabs fragment, and any such fragment the activity hosts elsewhere. One refresh can therefore reload the same list several times, partly on fragments nobody sees. A refresh should reach at most one fragment for each page position of the pager this fragment sets up, found the way the pager itself registers its pages.

Today `refresh` asks the activity's support fragment manager for all of its fragments. It calls `refresh` on every one that is a `FavEventFragment` or a `FavChannelFragment`. The adapter is built from `requireActivity()`, so the page fragments do land in that manager, as the method's comment says. But the type test is the only filter. Nothing ties a matching fragment to the pager that `onViewCreated` set up.

That matters in two ways. First, `onViewCreated` builds a fresh `FavPagerAdapter` each time the view is created. A pager adapter bound to the activity probably ties its page fragments to the activity's lifetime, not to this fragment's view. So after the view is recreated, the old pages most likely stay added to the manager next to the new ones. Second, any favourite event or channel fragment the activity happens to host outside this pager also passes the type test. After one view recreation, a refresh can reach the old event page, the old channel page and the new event page. That is three reloads where the user sees one list.

The pager adapter already names its pages in a stable way. A fragment-state adapter adds each page to its fragment manager with the tag "f" followed by the page's item ID, and the item ID defaults to the position. So the page at position 0 is "f0" and the one at position 1 is "f1". That gives a direct lookup per position that follows the adapter's own bookkeeping, instead of a sweep over everything the manager holds.

I considered checking each candidate's view instead: keep the sweep, but accept a page only if its view sits inside the current `ViewPager2` in `binding.third`. It looks precise, but it misses pages whose holders sit in the pager's view cache. Those views are detached from the pager while their fragments live on, so swiping back would show stale data. Today those pages do get refreshed. The tag lookup does not depend on where the page's view currently hangs, so I prefer it.

The new `refresh` still gets the fragment manager through `requireActivity()` first. A detached fragment therefore fails exactly as it does now. It then reads `pagerAdapter`. If no view has ever been created there is no adapter and no page, so it returns. The pages will be built and loaded fresh when the pager appears. Otherwise it loops from position 0 up to, but not including, `getItemCount()`. At each position it looks up the tag built by a small private helper from `getItemId(position)`. A page found under that tag is refreshed only if it passes the same type test as before. A missing page, or a foreign fragment under that tag, is skipped. Both `getItemCount` and `getItemId` are public on any adapter the pager accepts, so no new dependency is involved beyond a `FragmentManager` import.

When several added fragments share a tag, the manager's tag lookup probably returns the most recently added one. In the recreated-view case that means the new page wins over the stale one with the same tag. There is one case this does not fully solve. If the new pager has not yet created the page for some position, the only fragment under that tag may be a stale one, and it gets refreshed. That is no worse than today, and it is still a single reload for that position rather than one per copy.

Take a concrete run. Two page positions, one recreation of the view, and the user has only looked at the first tab since. The manager holds an old event page "f0", an old channel page "f1" and a new event page "f0". Today `refresh` calls three `refresh` methods. With the lookup, "f0" resolves to the new event page and "f1" to the old channel page, so two calls, one per position. On a fresh fragment where both tabs have been shown once and there is no recreation, both ways refresh the same two pages. In that plain case nothing a caller can see changes.

Nothing else in the class has to move. `onViewCreated` already stores the adapter in `pagerAdapter` before handing it to the pager, so `refresh` sees the adapter that is actually in use. `tabTitles`, the mediator setup and the view lookup in `onCreateView` stay as they are. The file's opening comment says `refresh` forwards to each favourite fragment in the activity's fragment manager. That is no longer true, so it needs rewording, and so does the javadoc on `refresh`, which currently explains the old sweep.

A test should put a tabs fragment in an activity and let the pager create both pages. It should then add an extra `FavEventFragment` to the activity under an unrelated tag and check that `refresh` does not reach it while both pages are refreshed once. A second case should recreate the view, show only the first tab, and confirm that `refresh` reaches exactly one fragment per position, with the new "f0" page chosen over the old one. A third should call `refresh` on an attached fragment whose view was never created and expect it to return quietly.

The change leaves the exceptions as they are. A detached fragment still gets the `IllegalStateException` from `requireActivity()`. The types that can be refreshed are the same two, so pages that really belong to the pager receive the same call they get today.

@@ -3,7 +3,8 @@
  * labels supplied through TabLayoutMediator. onCreateView inflates the layout and looks up the tab
  * layout and pager by ID, throwing with the resource name of the first view it cannot find.
  * onViewCreated needs that binding to set the pager's adapter and then attach the mediator.
- * refresh forwards to each favourite event or channel fragment in the activity's fragment manager.
+ * refresh forwards to the favourite event or channel fragment the pager holds at each position,
+ * looked up in the activity's fragment manager by the tag the pager adapter gives that page.
  */
 package events;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.player.IdRes;
@@ -62,17 +64,34 @@
     }
 
     /**
-     * Reloads both pages; they live in the activity's fragment manager, where the pager adapter
-     * puts them.
+     * Reloads the pages of this fragment's pager. They live in the activity's fragment manager,
+     * where the pager adapter puts them, next to fragments that are not this pager's pages (such as
+     * pages left from an earlier view of this fragment), so each page is looked up by the tag the
+     * adapter gives it rather than picked out by type alone.
      */
     @Override
     public void refresh() {
-        for (Fragment page : requireActivity().getSupportFragmentManager().getFragments()) {
-            // Other fragments, this one included, are skipped.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FavPagerAdapter adapter = this.pagerAdapter;
+        if (adapter == null) {
+            // No view yet: the pages are created, and load, once the pager is set up.
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag(adapter, position));
+            // Pages not created yet are absent; anything else under the tag is skipped.
             if (page instanceof FavEventFragment || page instanceof FavChannelFragment) {
                 ((BaseFragment) page).refresh();
             }
         }
+    }
+
+    /**
+     * The tag under which the pager adapter adds the page at {@code position}: "f" followed by the
+     * page's item ID.
+     */
+    private static String pageTag(FavPagerAdapter adapter, int position) {
+        return "f" + adapter.getItemId(position);
     }
 
     @Override
